The switch store keeps every observer in one static table, and the only way to let go of them is to drop all of them at once. A view that goes away cannot unregister its own observer, so its callback keeps running and the view stays reachable until the main screen clears everything. Clearing everything also silences observers that other screens still need. Observers should be removable one at a time or per owning screen, while existing registrations and the existing full clear keep working as they do now.

Today the store keeps a static map from a switch key to a list of callbacks. observe(key, observer) appends the callback to the key's list and invokes it once with the stored value. setFlag copies the key's list under the lock and invokes every copy with the new value. The only removal is release(), which clears the whole map. Its comment says it drops the observers of the screen that goes away, but it drops every observer of every screen.

This has two consequences. A view that registers an observer has no way to take it back. Because the map is static and the callback is usually a lambda or inner object that captures the view, the view stays reachable from the map for as long as the process runs, or until someone calls release(). Its callback also keeps firing on each successful load and touches a view that is no longer attached. The main activity calls release() when it goes away, and the header view registers its own observer for IS_TAKE_PIC_HW_SHOW, so only the activity's end cleans up after the view. The other problem is the reverse: when one screen calls release() to clean up after itself, the observers of every other screen go silent too.

What is missing is removal at a finer grain. I want two things. First, removeObserver(key, observer), which takes back a single callback for a single key. Second, an owner concept: observe(owner, key, observer) records which object registered the callback, and release(owner) drops exactly that owner's callbacks across all keys. A screen that registers several switches then cleans up with one call and does not have to keep every lambda around.

I also considered having observe return a handle to unregister with. That would change the return type of a public method. A per-callback removal plus a per-owner release fits the existing release() better, and it leaves every current call site untouched.

For the data, I replace the list of bare functions with a list of small private Registration entries that hold the owner and the callback. The map is private, so this changes nothing outside the class. setFlag now copies out the callbacks of the key's registrations under the lock and invokes them outside it, as before. A callback that registers or removes observers while it runs therefore still cannot upset the iteration. The two-argument observe delegates with a null owner, so existing registrations behave exactly as now: they fire immediately with the stored value, they fire on every setFlag, and only release() or removeObserver drops them.

release() stays a full clear, because the main activity relies on it, and only its comment changes to say so honestly. release(owner) walks all key lists, removes the entries whose owner is that same object, and drops lists that become empty so the map does not fill up with dead keys. removeObserver does the same for one key.

Both comparisons use identity, not equals. An owner is a screen or view, and an observer is a function object, so identity is the only sensible notion of "the same one". It also prevents one view's equals from matching another view's observers.

Several edge cases follow from this. release(null) returns without doing anything. Without that, it would match every unowned registration and silently turn into a partial clear, which nobody asking to release "no owner" means. removeObserver for a key that has no list returns at once. If the same callback was registered twice for a key, removeObserver drops both, which matches how a caller thinks of "stop telling this observer". If a callback is registered under one owner for two keys, release(owner) drops it from both. The lock is the same OBSERVERS monitor everywhere, so a removal that races with setFlag either happens before the snapshot, and the callback is not called, or after it, and the callback gets that one last value. That is the same guarantee release() gives today.

Here is an example. The header view X registers callback A with owner X for IS_TAKE_PIC_HW_SHOW, and another screen registers callback B without an owner. A load then answers with isGrayscale true. Today and afterwards, both A and B receive true. Today, once X goes away, its only options are to leave A in place, so A keeps getting values and keeps X alive, or to call release(), which also removes B. Afterwards, release(X) leaves only B. A following setFlag with false then invokes B alone with false, and the map no longer references X.

The callers keep compiling and keep their behaviour. The two-argument observe and release() have the same signatures and effects. getFlag and load are untouched. The header view can later switch to the owner form, but nothing forces it to.

A test should pin down the following. An unowned observer still receives the stored value on registration and each later setFlag. After removeObserver it receives nothing further, while another observer of the same key still does. release(owner) silences exactly that owner's observers across two keys and leaves unowned and foreign ones. release(null) removes nothing. release() still silences everyone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
 
     private static final String PREFS = "shared_preferences_set";
 
-    private static final Map<String, List<Function1<Boolean, Unit>>> OBSERVERS =
-            new HashMap<String, List<Function1<Boolean, Unit>>>();
+    private static final Map<String, List<Registration>> OBSERVERS =
+            new HashMap<String, List<Registration>>();
 
     private SettingsStore() {
     }
@@ -52,10 +53,32 @@
         });
     }
 
-    /** Drops the observers of the screen that goes away. */
+    /** Drops every observer of every screen; release(owner) drops only one owner's. */
     public void release() {
         synchronized (OBSERVERS) {
             OBSERVERS.clear();
+        }
+    }
+
+    /** Drops the observers registered with this owner; those of others stay. */
+    public void release(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (OBSERVERS) {
+            Iterator<List<Registration>> lists = OBSERVERS.values().iterator();
+            while (lists.hasNext()) {
+                List<Registration> list = lists.next();
+                Iterator<Registration> entries = list.iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().owner == owner) {
+                        entries.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
         }
     }
 
@@ -65,10 +88,14 @@
 
     void setFlag(String key, boolean value) {
         PreferenceUtils.putBoolean(PREFS, "settings_store_" + key, value);
-        List<Function1<Boolean, Unit>> observers;
+        List<Function1<Boolean, Unit>> observers = new ArrayList<Function1<Boolean, Unit>>();
         synchronized (OBSERVERS) {
-            List<Function1<Boolean, Unit>> list = OBSERVERS.get(key);
-            observers = list == null ? new ArrayList<Function1<Boolean, Unit>>() : new ArrayList<Function1<Boolean, Unit>>(list);
+            List<Registration> list = OBSERVERS.get(key);
+            if (list != null) {
+                for (Registration registration : list) {
+                    observers.add(registration.observer);
+                }
+            }
         }
         for (Function1<Boolean, Unit> observer : observers) {
             observer.invoke(value);
@@ -77,15 +104,53 @@
 
     /** Tells the observer the current value now and each new one later. */
     public static void observe(String key, Function1<Boolean, Unit> observer) {
+        observe(null, key, observer);
+    }
+
+    /**
+     * Like observe(key, observer), but the observer belongs to owner (usually the screen or view)
+     * and release(owner) drops it together with the owner's other observers.
+     */
+    public static void observe(Object owner, String key, Function1<Boolean, Unit> observer) {
         synchronized (OBSERVERS) {
-            List<Function1<Boolean, Unit>> list = OBSERVERS.get(key);
+            List<Registration> list = OBSERVERS.get(key);
             if (list == null) {
-                list = new ArrayList<Function1<Boolean, Unit>>();
+                list = new ArrayList<Registration>();
                 OBSERVERS.put(key, list);
             }
-            list.add(observer);
+            list.add(new Registration(owner, observer));
         }
         observer.invoke(INSTANCE.getFlag(key));
+    }
+
+    /** Stops telling this observer about key; the other observers of key stay. */
+    public static void removeObserver(String key, Function1<Boolean, Unit> observer) {
+        synchronized (OBSERVERS) {
+            List<Registration> list = OBSERVERS.get(key);
+            if (list == null) {
+                return;
+            }
+            Iterator<Registration> entries = list.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().observer == observer) {
+                    entries.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                OBSERVERS.remove(key);
+            }
+        }
+    }
+
+    /** One observer of one key, with the owner that registered it (null when none was given). */
+    private static final class Registration {
+        final Object owner;
+        final Function1<Boolean, Unit> observer;
+
+        Registration(Object owner, Function1<Boolean, Unit> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
     }
 
     /** No own parameters: the switches are the parent's (session added by the signing). */
